The activity strip always cuts its list at six cards, and a screen that embeds it cannot choose another number. Let the host set the limit, with the full-list link following it, effective from the next setData call. Limits below one count as one; six stays the default.

The number six is written straight into setData, once in the size check that decides whether the list is cut and once in the loop that copies the cards. The same check makes all_text visible or gone, so the link depends on that fixed number too. A host that wants a shorter strip can only trim the bean itself, and one that wants a longer strip before the link appears cannot get it even that way. That would defeat the link, because the view would then see a short list and hide it.

I keep the limit as a field that starts at 6 and give the host a setter for it. Both the check and the loop read the field, so the cut and the link cannot disagree. Passing the number along with the data would also work, but it is a display choice that a screen probably makes once, much like setLineVisiable, which PersonalHomeActivity calls separately from setData. That screen sets no limit, so it keeps getting six.

With 9 items, the present lines copy indices 0 to 5 and show the link, and the default does the same afterwards. With the limit at 3, those 9 items give indices 0 to 2 plus the link. With 4 items, the present lines show all four and hide the link, whereas a limit of 3 shows three and makes the link visible.

A limit of zero or less would leave an empty strip under a visible title, so I raise such values to one. The setter does not redraw cards already on display: the view keeps only the trimmed list, so a larger limit could not bring back dropped items without the bean. It therefore applies from the next setData, and its comment says so. The comments that promise six need to change as well. A test should pin the default at 6 and 7 items, a limit of 3 at 3 and 4 items, and a limit of 0 showing one card.

@@ -1,7 +1,8 @@
 /*
  * Shows a titled horizontal strip of activity cards, with an optional link to open the full list
  * as a web page. setData fills the shared list from the bean and stores the title and the
- * full-list URL. It shows at most six cards, and the link appears only when more are available.
+ * full-list URL. It shows at most six cards unless setMaxCount changes the limit, and the link
+ * appears only when more are available.
  * Tapping a card routes to that card's detail URL, and tapping the link routes to the stored URL.
  * The hosting context must be an Activity.
  */
@@ -46,6 +47,7 @@
      */
     private List<SnsActivityBean.DataBean.ListBean> list = new ArrayList<>();
     private UrlRouter urlRouter;
+    private int maxCount = 6;
 
     public CircleActivityBannerView(Context context) {
         super(context);
@@ -100,6 +102,14 @@
         tv_title.setText(TextUtils.isEmpty(str) ? "" : str);
     }
 
+    /**
+     * Sets how many cards are shown at most, from the next setData call on. Values below one
+     * count as one.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = Math.max(1, maxCount);
+    }
+
     public void setData(SnsActivityBean data) {
         list.clear();
         // Each level of the bean is checked before it is used, so a missing data block or a null
@@ -110,12 +120,12 @@
             setTitle(data.getData().getTitle());
             h5Url = data.getData().getUrl();
             final List<SnsActivityBean.DataBean.ListBean> tempData=data.getData().getList();
-            // Only the first six are kept; with 9 items, indices 0 to 5 are shown and the all link
-            // appears. With 6 or fewer, every item is shown and the link is hidden.
-            if (tempData.size() > 6) {
+            // Only the first maxCount are kept; by default 9 items show indices 0 to 5 and the all
+            // link appears. With maxCount or fewer, every item is shown and the link is hidden.
+            if (tempData.size() > maxCount) {
 
-                //超过6条,看全部显示
-                for (int i = 0; i < 6; i++) {
+                //超过maxCount条,看全部显示
+                for (int i = 0; i < maxCount; i++) {
                     list.add(tempData.get(i));
                 }
                 all_text.setVisibility(View.VISIBLE);
